The banner's automatic paging is hard to change safely. The sequence that cancels the waiting page turn, checks for at least two pictures and schedules the next turn is written out separately for binding, touch release and window attachment, and the timer's own handler carries a shorter variant. The two-picture rule is repeated each time too. Missing one copy would leave a banner that turns twice as often or never resumes. Please have each of these rules stated once, with dots, page order, delays and everything callers use staying exactly as they are today.

The automatic paging here is a chain of delayed messages: one MSG_NEXT waits on the handler, handling it turns the page, and the handler then posts the next one. The chain stays healthy only if at most one message is waiting and if it stops when there is nothing to page. Both conditions are true today, but they are true because several separate pieces of code each get them right, and nothing in the structure enforces either.

The same three steps appear again and again. On ACTION_UP and ACTION_CANCEL the code removes MSG_NEXT, tests urls.size() > 1 and posts with INTERVAL. onAttachedToWindow does precisely the same. bindAutoScrollPlayViewData does it too, only stretched over the method: the removal is at the top, and the test and the post are at the bottom, wrapped around the dot building. The handler tests the size and posts, but leaves out the removal, since the message it is handling has already left the queue.

The cost shows as soon as someone wants to alter the rule. If paging should also depend on some further condition, the size test has to be found and changed in four places, and one of those also governs the dots. If a copy is missed, or a new entry point posts without removing first, two messages wait together. Each then reposts itself, and the banner turns two pages per INTERVAL for as long as both survive. That is a fault I would rather make difficult to write than keep checking for by eye.

So I want three small private methods. canPage holds the rule that more than one picture is needed. stopPaging removes the pending message. restartPaging calls stopPaging and then posts a single MSG_NEXT after INTERVAL if canPage allows it. Every place that starts or stops the chain then says which of the two it means, and only restartPaging posts at all.

An alternative is one method with a boolean, something like setPaging(true) or setPaging(false). I prefer two names. The calls that start the chain do not merely switch it on; they also reset the wait to a full INTERVAL, which the touch comment describes as the next page turning 3 s after release. The word restart carries that meaning and a flag would hide it. Remembering whether paging is running would be worse still, because it would be extra state to keep in step with the message queue, which already knows the answer.

The bind method needs slightly more than a substitution. Its size test covers two unrelated jobs, building dots and starting the timer, so swapping in helpers alone would leave restartPaging inside a condition it already checks. I move the dot work into rebuildDots, which clears the row, returns early when canPage is false, and otherwise adds one dot per picture and calls selectDot(0). Binding then ends with two plain calls, rebuildDots and restartPaging. The dots are still cleared before the size is considered, so shrinking from three pictures to one still empties the row.

I keep the stop at the top of bindAutoScrollPlayViewData even though restartPaging would remove the old message at the end anyway. Between those two points the method replaces the URLs and tells the adapter about it, and that can probably run image loading code that might throw. With the early stop, a failure halfway leaves no old turn waiting, which is how it behaves now. Dropping the call would save one line and quietly change that case.

For the handler I move the page step into showNextPage, so that handleMessage reads as turn, then restart. The index arithmetic and the choice of animation go across untouched. With three pictures and the pager on index 2, the present lines compute (2 + 1) % 3, which is 0, and pass false for smooth scrolling, so the wrap jumps. From index 0 they compute 1 and pass true, so the page slides. The new method gives the same pairs, 0 with false and 1 with true.

The handler posts through restartPaging as well, which adds a removal that is not there today. In the ordinary run nothing else is waiting at that point, so the removal finds nothing and the delay is still one INTERVAL from the moment the turn is handled. It would only matter if a second MSG_NEXT had somehow reached the queue, and then it folds the two chains back into one. The size is also tested a second time within the same message, which costs nothing worth avoiding.

Take a one-picture list as the other example. Now, binding clears the dots, skips the size block because 1 > 1 is false, and leaves no message pending; releasing a touch removes nothing and posts nothing. Afterwards canPage returns false for the same list, rebuildDots returns right after clearing, and restartPaging stops and does not post. An empty list follows the same path. With three pictures both forms give three dots, the first one marked, and a single message waiting.

Some timing details should stay exactly where they are. Binding starts the timer whether or not the view is attached to a window, and it does so even while a finger is down. ACTION_DOWN and detaching only stop the chain and never post. Those may be worth discussing one day, but they are behaviour, and this work is about stating the present rules once, so I carry them over unaltered.

Outside this class the surface does not move. RelateDetailActivity binds a list of URLs, sets an item click listener and fetches the handler through getHandle. That last call is the reason I do not swap the handler for a posted Runnable or some other timer: an owner probably clears the handler when it closes, so the messages must keep living on that same object under the same MSG_NEXT code. The new methods are all private.

Two comments would become untrue and need mending with the code. The class header says that each place posting MSG_NEXT first removes any pending one, and it should now say that restartPaging is the only such place. The comment on urls lists the handler and the touch code among its readers; afterwards those go through helpers, so it should name the adapter and the paging and dot helpers instead. The explanations of the wrap and of why selectDot(0) is called explicitly still hold, and they move along with the lines they describe.

A test would pin down the chain from outside, using getHandle and asking the handler whether MSG_NEXT is waiting. After binding three pictures it should be; after ACTION_DOWN it should not; after ACTION_UP or ACTION_CANCEL it should be again, and detaching and reattaching should mirror that. With one picture it should never be waiting. Rebinding twice and then advancing the main looper by one INTERVAL should move the pager exactly one page, which is the check that catches a doubled chain. A run from the last page should land on index 0.

@@ -3,7 +3,8 @@
  * bindAutoScrollPlayViewData copies the URLs, rebuilds the pages and dots, and starts the timer.
  * The main-thread handler then moves one page every INTERVAL ms and posts itself again, and each
  * page change recolors the dots. Touches, attach and detach stop or restart that message chain.
- * Each place that posts MSG_NEXT first removes any pending one, so at most one message is waiting.
+ * Only restartPaging posts MSG_NEXT, and it first removes any pending one, so at most one message
+ * is waiting. canPage decides whether there is anything to page.
  * With zero or one picture there are no dots and no paging.
  */
 package com.brinevik.xyb.view.scrollloop;
@@ -45,7 +46,7 @@
     private ViewPager viewPager;
     private LinearLayout dotLayout;
     /**
-     * The view's own copy of the URLs, read by the adapter, the handler and the touch code. Only
+     * The view's own copy of the URLs, read by the adapter and the paging and dot helpers. Only
      * bindAutoScrollPlayViewData changes it.
      */
     private final List<String> urls = new ArrayList<>();
@@ -59,14 +60,9 @@
         @Override
         public void handleMessage(Message msg) {
             // A message left over after the list shrank to one picture ends the chain here.
-            if (msg.what == MSG_NEXT && urls.size() > 1) {
-                // The index wraps to the first picture after the last one: with 3 pictures it goes
-                // 0, 1, 2, 0.
-                int next = (viewPager.getCurrentItem() + 1) % urls.size();
-                // Forward steps scroll smoothly. The wrap back to 0 jumps without animation rather
-                // than sliding back across every page.
-                viewPager.setCurrentItem(next, next != 0);
-                sendEmptyMessageDelayed(MSG_NEXT, INTERVAL);
+            if (msg.what == MSG_NEXT && canPage()) {
+                showNextPage();
+                restartPaging();
             }
         }
     };
@@ -99,8 +95,8 @@
      * Shows the pictures from the first one and starts paging.
      */
     public void bindAutoScrollPlayViewData(List<String> list) {
-        // The old chain is stopped first so a rebind never leaves a second message pending.
-        handler.removeMessages(MSG_NEXT);
+        // The old chain is stopped first so no old page turn is pending while the URLs change.
+        stopPaging();
         urls.clear();
         if (list != null) {
             // A null list is treated as empty.
@@ -110,21 +106,58 @@
         // builds them again from the new URLs.
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
+        rebuildDots();
+        restartPaging();
+    }
+
+    /**
+     * Replaces the dots with one per picture and marks the first. A single picture gets no dots.
+     */
+    private void rebuildDots() {
         dotLayout.removeAllViews();
-        // A single picture gets no dots and no timer.
-        if (urls.size() > 1) {
-            for (int i = 0; i < urls.size(); i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip(6), dip(6));
-                params.leftMargin = dip(3);
-                params.rightMargin = dip(3);
-                dotLayout.addView(dot, params);
-            }
-            // selectDot has to run after the dots exist. The pager is set to page 0, and
-            // onPageSelected may not fire if it was already on 0.
-            selectDot(0);
+        if (!canPage()) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip(6), dip(6));
+            params.leftMargin = dip(3);
+            params.rightMargin = dip(3);
+            dotLayout.addView(dot, params);
+        }
+        // selectDot has to run after the dots exist. The pager is set to page 0, and
+        // onPageSelected may not fire if it was already on 0.
+        selectDot(0);
+    }
+
+    /**
+     * Paging, and the dots that go with it, need more than one picture.
+     */
+    private boolean canPage() {
+        return urls.size() > 1;
+    }
+
+    private void showNextPage() {
+        // The index wraps to the first picture after the last one: with 3 pictures it goes
+        // 0, 1, 2, 0.
+        int next = (viewPager.getCurrentItem() + 1) % urls.size();
+        // Forward steps scroll smoothly. The wrap back to 0 jumps without animation rather
+        // than sliding back across every page.
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Leaves one page turn pending, a full INTERVAL away, or none if there is nothing to page.
+     */
+    private void restartPaging() {
+        stopPaging();
+        if (canPage()) {
             handler.sendEmptyMessageDelayed(MSG_NEXT, INTERVAL);
         }
+    }
+
+    private void stopPaging() {
+        handler.removeMessages(MSG_NEXT);
     }
 
     /**
@@ -143,16 +176,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                handler.removeMessages(MSG_NEXT);
+                stopPaging();
                 break;
             // Lifting or cancelling the touch restarts the wait with a full INTERVAL, so the next
             // page turns 3 s after release.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeMessages(MSG_NEXT);
-                if (urls.size() > 1) {
-                    handler.sendEmptyMessageDelayed(MSG_NEXT, INTERVAL);
-                }
+                restartPaging();
                 break;
         }
         // The event is only watched and then passed on unchanged, so swipes and picture taps work
@@ -164,16 +194,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reattaching restarts paging, because detaching removed the pending message.
-        handler.removeMessages(MSG_NEXT);
-        if (urls.size() > 1) {
-            handler.sendEmptyMessageDelayed(MSG_NEXT, INTERVAL);
-        }
+        restartPaging();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Paging stops while the view is off the window; onAttachedToWindow starts it again.
-        handler.removeMessages(MSG_NEXT);
+        stopPaging();
         super.onDetachedFromWindow();
     }
 
